The system tests only ever make one backup of a system before restoring it, so they never show that a restore picks the backup named by its label. If the restore ignored the label and always went back to the newest (or oldest) backup, every current test would still pass. I want a case where one system has two labelled backups on its own volume, both appear in the backup list, and restoring each label undoes exactly what was made after that backup. A label with no backup should end in an error and leave the volume alone.

Today backupIsListedRestoredAndRecovered backs up ERP01 once with the label nightly1, lists it, expects "Number of Backups: 1", makes the qtree "later" on dbvol, restores nightly1 and then makes "later" again. The second creation succeeding proves that the restore went back to some point before "later" existed. But with only one backup there is only one such point. A restore that took the latest snapshot of the volume, or the first, regardless of -label, passes the same way. The round trip in backupSystemAndRestoreSystemRoundTrip has the same shape with a single snapshot ssc_01.

So the gap is about selection by label, which is the reason the label argument exists at all. The missing case needs two backups of the same system with a visible difference between them, and then a restore of each label that can be told apart from the other.

The file already has the tool for making a visible difference: createPartitionedStorage on a qtree. The comment in the existing test says making "later" a second time succeeds only because the restore removed the first one, which means a second creation on a volume where the qtree still exists is expected to fail. I use that in both directions: exit code 0 when the qtree is absent, exit code 1 when it is present. That turns each restore into a check on which qtrees survived it.

The plan for the new test is this. Back up the system as "first". Make qtree "between". Back up as "second". Make qtree "after". The backup list must now say "Number of Backups: 2" and name both labels. Restoring "second" must remove "after" but keep "between", so making "between" fails with exit code 1 while making "after" succeeds. Restoring "first" must then remove both, so both can be made again with exit code 0. Finally a restore with the label "none" must end with exit code 1, and since it must not have touched the volume, making "after" again fails with exit code 1.

The order of the two restores matters. Going back to the newer backup first and then to the older one works whether or not a restore drops the snapshots newer than the one it restores; the reverse order could fail on a storage controller that discards later snapshots on restore. I choose the order that only tests label selection and not snapshot retention, which the other tests do not claim anything about either.

The new test must not disturb the others, which share one server. ERP01 is used by backupIsListedRestoredAndRecovered, which asserts exactly one backup, so a second ERP01 backup anywhere would break that count depending on test order. I give the new case its own system ERP03; the existing tests use ERP01, ERP02 for the offline database, ERP05 for the protected backup and NODATASET, so ERP03 is free. Likewise dbvol is shared by three tests and qtrees made there would collide with "later", so the new case gets its own volume multivol on filer1.

That volume has to exist before the server starts, which means SeededServer must create it. The loop over "dbvol", "logs", "sysvol", "offvol" creates filer1's volumes in aggr1; adding "multivol" there keeps it in the same aggregate as the others and needs no other seeding, because the test makes its qtrees itself. The Javadoc of SeededServer lists what is put on each filer, so it must name multivol too, or it becomes false.

I consider reusing the ERP01 backup from the existing test and adding a second label to it, but that would make the existing assertion "Number of Backups: 1" depend on test order, and JUnit 4 does not fix the order of test methods. A separate system and volume is the only way that keeps both tests independent.

The new test calls the backup command twice and the qtree command seven times. Writing each out in full, as the existing tests do, would bury the sequence of steps that matters. I add two small private helpers next to csm. One makes a logical daily backup of a given system on a given storage with a given label, using exactly the arguments the existing tests pass: -backupProtectionProperties, -protectionType LOGICAL, -retentionType DAILY, -policy "Back up". The other makes a qtree on a filer1 volume and checks the exit code the caller expects. Both just pass their arrays through csm, which already accepts String arrays among its Object arguments, as every existing call shows. I leave the existing tests as they are rather than rewrite them onto the helpers; that is not what this change is for.

The system arguments for ERP03 go into a static constant beside SAP, with a comment saying why it exists, following the way SAP is documented. Unlike database(), it does not depend on server, so a constant is safe at class initialisation.

An example under the present lines: backing up ERP01 once and listing gives "Number of Backups: 1" and "nightly1"; restoring nightly1 lets "later" be made again, and that is all that is checked. Under the new lines, for ERP03 on multivol, the list after two backups gives "Number of Backups: 2" with "first" and "second"; after restoring "second", making "between" exits with 1 and making "after" exits with 0; after restoring "first", both exit with 0; restoring "none" exits with 1 and "after" still exits with 1.

The list check uses contains on the labels. "first" and "second" do not appear inside each other, and "ERP03" does not contain either, so neither label can be matched by accident from another line of the output.

The existing checks all stay as they are; nothing is loosened. The only shared state the new test touches is the server log and the credentials stored in startServer, both of which it only relies on, and filer1, where it works only on its own volume. What the new test pins down is that -label selects the backup a restore goes back to, that the list counts every backup of a system, and that an unknown label fails without changing the volume.

@@ -33,6 +33,12 @@
      * SAP system ERP01, whose backups several tests make, list and restore.
      */
     private static final String[] SAP = {"-sapSystem", "-applicationSystemId", "ERP", "-systemId", "ERP01", "-systemName", "erp"};
+
+    /**
+     * SAP system ERP03, backed up twice on its own volume multivol, so that a restore has to pick
+     * one of two backups by its label.
+     */
+    private static final String[] MULTI = {"-sapSystem", "-applicationSystemId", "ERP", "-systemId", "ERP03", "-systemName", "erp"};
 
     /**
      * A method and not a static constant: at class initialisation server is still null, so reading
@@ -88,6 +94,32 @@
         // The recover names the same backup label and replays all logs from /logs.
         csm(0, "system", "recover", "-storageSystem", "filer1", SAP, database(), "-logfiles", "/logs", "-recoverAllLogs",
                 "-label", "nightly1");
+    }
+
+    @Test
+    public void restoreGoesBackToTheBackupNamedByItsLabel() throws Exception {
+        // multivol and ERP03 are used by no other test, so the backup count and the qtrees below
+        // depend on this test alone.
+        String[] multivol = {"-storage", "-storageSystem", "filer1", "-volume", "multivol"};
+        logicalBackup(MULTI, multivol, "first");
+        partition("multivol", "between", 0);
+        logicalBackup(MULTI, multivol, "second");
+        partition("multivol", "after", 0);
+        String list = csm(0, "system", "backupList", "-storageSystem", "filer1", MULTI);
+        assertTrue(list, list.contains("Number of Backups: 2") && list.contains("first") && list.contains("second"));
+        // Restoring the newer backup removes only "after": "between" is part of that backup, so
+        // making it again fails.
+        csm(0, "system", "restore", MULTI, multivol, "-label", "second");
+        partition("multivol", "between", 1);
+        partition("multivol", "after", 0);
+        // Restoring the older backup removes both qtrees, so both can be made again.
+        csm(0, "system", "restore", MULTI, multivol, "-label", "first");
+        partition("multivol", "between", 0);
+        partition("multivol", "after", 0);
+        // A label with no backup ends with exit code 1 and leaves the volume as it was, so "after"
+        // is still there.
+        csm(1, "system", "restore", MULTI, multivol, "-label", "none");
+        partition("multivol", "after", 1);
     }
 
     @Test
@@ -183,9 +215,28 @@
     }
 
     /**
+     * Makes a logical daily backup of the given system on the given storage, labelled label, and
+     * expects it to succeed.
+     */
+    private static void logicalBackup(String[] sap, String[] storage, String label) throws Exception {
+        csm(0, "system", "backup", sap, database(), storage, "-backupProtectionProperties", "-protectionType",
+                "LOGICAL", "-retentionType", "DAILY", "-policy", "Back up", "-label", label);
+    }
+
+    /**
+     * Makes the qtree partition in the given volume of filer1 and checks the exit code: 0 when the
+     * qtree did not exist yet, 1 when it is already there.
+     */
+    private static void partition(String volume, String partition, int exitCode) throws Exception {
+        csm(exitCode, "storage", "createPartitionedStorage", "-storage", "-storageSystem", "filer1", "-volume", volume,
+                "-partition", partition);
+    }
+
+    /**
      * Starts the server (DavitServerMain) after putting on the storage controller stand-in, which
      * lives in the server's process, the volumes, qtrees and files a database would have made:
-     * filer1 dbvol/data/datafile, logs/arch/log.001 and log.002 (archive logs) and .snapshot/log.001 (hidden), sysvol/q1/data, offvol;
+     * filer1 dbvol/data/datafile, logs/arch/log.001 and log.002 (archive logs) and .snapshot/log.001 (hidden), sysvol/q1/data, offvol,
+     * multivol (empty, for the two-backup restore test);
      * filer2 logs2 and sysvault (secondary volumes).
      */
     public static class SeededServer {
@@ -193,7 +244,7 @@
         public static void main(String[] args) throws Exception {
             NaServer filer1 = filer("filer1");
             NaServer filer2 = filer("filer2");
-            for (String volume : new String[] {"dbvol", "logs", "sysvol", "offvol"}) {
+            for (String volume : new String[] {"dbvol", "logs", "sysvol", "offvol", "multivol"}) {
                 // filer1's volumes go in aggr1, and filer2's below in aggr0.
                 call(filer1, "volume-create", "volume", volume, "containing-aggr-name", "aggr1", "size", "1g");
             }
